On the profile tab, the only way to copy anything about the account is the copy button, and it always copies the user code and user id together, separated by a slash. Users who just want to share their short user code must trim the pasted text by hand, and there is no way at all to copy the display name. Keep the tap behaviour of the copy button, and add long-press shortcuts for signed-in users: the code alone from the copy button, and the user name from the profile header. Guests should see no change.

Today the copy branch of onClick reads the stored user from UserInfoManager.getUserInfo(). It returns when there is none. Otherwise it passes `userInfo.getUserCode() + "/" + userInfo.getUserId()` to AppUtils.copyTextToClipboard and shows the copy_success toast when that reports success. That is the only clipboard path on the page. The combined string is right for support requests, but there is no way to get the bare code or the user name without editing the pasted text.

No view on the tab has a long-press listener. The class implements only View.OnClickListener and MyView. A long hold on the copy button therefore behaves like a tap: the click still fires on release and copies the combined text. A long hold on the header (userIconParent) ends in vipHelper.onVipClicked().

I'll add View.OnLongClickListener to the class. In the constructor I'll register it on exactly the two views that already take clicks, userIconParent and copyText. I considered putting the long-press on nickNameText and userIdText instead, since those are what the user looks at. But giving a plain TextView a long-click listener makes it long-clickable, so it starts consuming touches. If those texts sit inside the header parent, which is probably the case given the layout names, a normal tap on the name would stop reaching userIconParent and would quietly break onVipClicked. Both userIconParent and copyText already consume touches, so adding a long-press to them changes nothing about how taps are routed.

onLongClick returns false at once for any view other than those two. Then it reads UserInfoManager.getUserInfo(), the same source the copy branch uses, and also returns false when it is null. For copyText the text is String.valueOf(userInfo.getUserCode()), the same conversion bindUserInfo already uses for the id line. For the header it is userInfo.getUserName(). A null or empty result returns false. Otherwise the text is copied and the method returns true.

Returning false matters for guests. Android then lets the gesture finish as a click, so a guest who holds the header still gets onVipClicked on release, exactly as now. Returning true for a handled press stops the follow-up click. Without that, a long-press on the copy button would copy the code and then immediately overwrite it with the combined text from onClick.

To avoid a second copy of the clipboard-and-toast logic, I'll move it into a small private helper, copyWithToast. It calls AppUtils.copyTextToClipboard and shows ToastUtils.showShortRes(activity, R.string.copy_success) only on success. The copy branch in onClick then calls that helper with the same combined string it builds today. The tap result does not change, and the inline comment still describes it correctly. The class header comment currently says only clicks are routed, so it needs a sentence about the long-presses.

Examples. A signed-in user with code 1001, id abc and name sunny. Tap on copy: "1001/abc" before and after. Long-press on copy: today "1001/abc" via the click on release; afterwards "1001", with no click following. Long-press on the header: today onVipClicked; afterwards "sunny" is copied and onVipClicked does not run. A guest, where getUserInfo() returns null: every long-press returns false and the release still triggers the existing click, so nothing visible changes.

Edge cases. copyText is GONE while logged out, so its long-press can only fire for a visible, signed-in header. A stored user with an empty name returns false, so the press behaves like today's tap instead of copying an empty string. A failed clipboard write shows no toast, same as the tap path. The press still counts as handled, which is the right outcome for an explicit gesture.

Nothing outside this class needs to change. HomePresenterImpl still constructs the tab with just the activity, and the MyView methods keep their signatures. Tests should pin down four things. A tap on copyText still copies "1001/abc". A long-press on copyText copies "1001" and returns true. A long-press on the header copies the name and returns true. With no stored user, both long-presses return false and the header click still reaches onVipClicked.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile ("my") tab page from an inflated layout and routes its clicks to activities
- * or to the MyPresenter held in vipHelper. The presenter reports user state back through the
+ * or to the MyPresenter held in vipHelper. For a signed-in user, long-pressing the header copies
+ * the user name and long-pressing the copy button copies the user code alone. The presenter
+ * reports user state back through the
  * MyView methods. showNotLoggedIn and bindUserInfo switch the header between the guest and
  * signed-in layouts. showRemoteUserInfo also sets the VIP widgets and the pulsing VIP tag
  * animation. onResume and onPause start and stop that animation, and onResume picks the header
@@ -41,7 +43,7 @@
 import app.featureswitch.PrefFeatureSwitches;
 import app.image2.ImageLoaderProvider;
 
-public class MyTabView extends BaseTabView implements View.OnClickListener, MyView {
+public class MyTabView extends BaseTabView implements View.OnClickListener, View.OnLongClickListener, MyView {
 
 
     /**
@@ -126,6 +128,10 @@
         userIconView.setOnClickListener(this);
         vipFlagView.setOnClickListener(this);
         copyText.setOnClickListener(this);
+        // Long-presses go only on views that already take clicks, so adding them does not change
+        // which view receives a plain tap.
+        userIconParent.setOnLongClickListener(this);
+        copyText.setOnLongClickListener(this);
         // Created after every view and the animator are assigned, so any callback made during its
         // construction finds them set.
         vipHelper = new MyPresenter(this);
@@ -340,6 +346,31 @@
         suggestRewardParent.setBackgroundResource(R.drawable.common_my_bg_center);
         getCoinParent.setVisibility(View.VISIBLE);
     }
+    /**
+     * Copies the user code alone from the copy button, or the user name from the header. Returns
+     * false for a guest (no stored user) or an empty value, so the press then ends as a normal
+     * click. Returns true once handled, so the tap copy does not overwrite the result.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != userIconParent && v != copyText) return false;
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if (userInfo == null) return false;
+        String text = v == copyText ? String.valueOf(userInfo.getUserCode()) : userInfo.getUserName();
+        if (text == null || text.length() == 0) return false;
+        copyWithToast(text);
+        return true;
+    }
+
+    /**
+     * The toast appears only when the copy reports success.
+     */
+    private void copyWithToast(String text) {
+        if (AppUtils.copyTextToClipboard(activity, text)) {
+            ToastUtils.showShortRes(activity, R.string.copy_success);
+        }
+    }
+
     /**
      * Works, record, service, order and get-coin return early when checkLogin fails. The VIP, pay,
      * settings and suggest-reward entries and the icon views open without that check.
@@ -383,9 +414,7 @@
             // appears only when the copy reports success.
             UserInfo userInfo = UserInfoManager.getUserInfo();
             if (userInfo == null) return;
-            if (AppUtils.copyTextToClipboard(activity, userInfo.getUserCode() + "/" + userInfo.getUserId())) {
-                ToastUtils.showShortRes(activity, R.string.copy_success);
-            }
+            copyWithToast(userInfo.getUserCode() + "/" + userInfo.getUserId());
         } else if (v == suggestRewardParent) {
             activity.startActivity(SuggestRewardActivity.class);
         }
